When satellite TT is not supported, the check answers with a bare false. Callers cannot tell a device without the radio feature from one with an OS below version 31, missing add-on support, the debug flag switched on, or simply a secondary user. These call for different messages: a secondary user can switch accounts, while missing hardware cannot be helped. Let callers ask which condition is the first to rule satellite TT out, with nothing reported when it is supported, including under the fake-feature switch. The existing yes/no answer must stay the same in every case.

The satellite TT check ends in a nest of conditions: the debug flag must be off, then the radio feature, the OS version 31 check and add-on support must each hold, and the last word goes to MultiUserUtils.isPrimaryUser(). Every way of failing collapses into the same false. The information exists while the nest is being evaluated, since each level knows exactly what it has just tested, but it is thrown away as soon as the function returns.

That matters because the outcomes are not equally final. A secondary user on a fully capable device only has to change to the primary user, whereas a missing radio feature cannot be remedied at all. SatelliteStats branches on this check, and WorkModeHelper, TTSatelliteGuideHandle and SatelliteManager hand its result on, so several parts of the program depend on the answer without any means of explaining it. The message written just before the nest does mention the radio feature and add-on support, but a log line is no use to code that has to pick a text, and it says nothing about the debug flag, the OS version or the user.

I want one query that returns the first failing condition, or null when nothing fails. An enum suits this better than a string: the set of causes is closed, it matches the levels of the nest one to one, and a caller can cover it with an exhaustive when. It belongs inside SatelliteFeatureSupport, because it has no meaning apart from this check.

The boolean check should then be defined as that query returning null. I could leave the nest alone and put a parallel list of conditions beside it, but the two would have to be kept in step by hand, and a condition added to one and forgotten in the other would produce a device that is unsupported for no stated reason. With a single list, the yes/no answer and the explanation cannot disagree about the rules.

I also consider returning every failing condition rather than the first. That would force checks that are skipped today: isPrimaryUser() is only reached once everything before it holds, and the OS version check only once the radio feature is present. Reporting the first failure keeps that short-circuiting and the present order. It also gives a sensible priority, since the user is blamed only when the device itself would qualify, which is exactly when switching users helps.

Take a secondary user with the debug flag off and the radio feature, OS version and add-on all in place. Today the nest reaches isPrimaryUser() and yields false; afterwards the query gives SECONDARY_USER and the boolean is still false. Take the same user on a device without the radio feature: today it falls through to false, and afterwards the query stops at RADIO_FEATURE_MISSING, again with false. For the primary user on the capable device the query gives null and the boolean is true, as it is now.

The fake-feature switch needs care. It short-circuits every other check, the primary-user one included, so the query has to honour it as well; otherwise it could name a cause while the feature reports itself as available. I put it first in the query and leave the existing branch in the boolean function where it is. The cost is that SatelliteFeatures.isEnabled is read a second time when it is off, which is probably just a flag read and a fair price for a query that is correct when called on its own.

Tests should pin the order as well as the values: one case per cause with everything earlier passing, one with several conditions failing that expects the earliest, and one with the fake switch on and everything else failing that expects null. Each case should also assert that the boolean is true exactly when the reason is null. The opening comment of the file deserves a sentence on the new query, because it is where the role of the primary-user check is explained.

@@ -2,7 +2,8 @@
  * Decides which satellite and safety features the device offers. It combines OS version checks,
  * debug and module flags, the detected country, a secure setting, and whether the current user is
  * primary. Most positive outcomes end in MultiUserUtils.isPrimaryUser(), so a secondary user gets
- * false even when the other conditions hold.
+ * false even when the other conditions hold. For satellite TT, callers can also ask which
+ * condition fails first, to tell a secondary user from a device that lacks the feature.
  */
 package satellite
 
@@ -15,6 +16,15 @@
 import app.satellite.SatelliteFeatures
 
 internal object SatelliteFeatureSupport {
+    /** Why satellite TT is unavailable, in the order the conditions are checked. */
+    enum class TtUnsupportedReason {
+        DEBUG_FLAG_ON,
+        RADIO_FEATURE_MISSING,
+        OS_VERSION_TOO_OLD,
+        ADDON_UNSUPPORTED,
+        SECONDARY_USER
+    }
+
     @JvmStatic
     fun isSatelliteSupported(): Boolean {
         val countryDetector = CountryDetector.getInstance(AppContextHolder.appContext)
@@ -54,6 +64,21 @@
             false
         }
 
+    /**
+     * Returns the first condition that rules satellite TT out, or null when it is supported.
+     * Later conditions are not evaluated once one has failed.
+     */
+    fun satelliteTtUnsupportedReason(): TtUnsupportedReason? = when {
+        // The fake-feature switch overrides every condition below.
+        SatelliteFeatures.isEnabled -> null
+        KotlinUtil.isSupportSatelliteDebug -> TtUnsupportedReason.DEBUG_FLAG_ON
+        !KotlinUtil.isRadioFeatureSupported -> TtUnsupportedReason.RADIO_FEATURE_MISSING
+        !OsVersionUtils.isOplusOsVersionAtLeast31() -> TtUnsupportedReason.OS_VERSION_TOO_OLD
+        !AddonSupportApiManager.isSatelliteAddonSupported -> TtUnsupportedReason.ADDON_UNSUPPORTED
+        !MultiUserUtils.isPrimaryUser() -> TtUnsupportedReason.SECONDARY_USER
+        else -> null
+    }
+
     fun isSatelliteTtSupported(): Boolean {
         // The fake-feature switch short-circuits every other check, including the primary-user
         // check.
@@ -70,18 +95,7 @@
 
         // With the debug flag on, the result is false. Otherwise the radio feature, OS version
         // 31+, add-on support and primary user must all hold.
-        return if (!KotlinUtil.isSupportSatelliteDebug) {
-            if (KotlinUtil.isRadioFeatureSupported) {
-                if (OsVersionUtils.isOplusOsVersionAtLeast31()) {
-                    if (AddonSupportApiManager.isSatelliteAddonSupported) {
-                        return MultiUserUtils.isPrimaryUser()
-                    }
-                }
-            }
-            false
-        } else {
-            false
-        }
+        return satelliteTtUnsupportedReason() == null
     }
 
     private fun readLongTimeUnusedProperty(): Boolean {
